Clicking a view that has no id currently broadcasts an elementId of -1. Every such view shares that value, so unrelated elements look like the same one to whoever reads the click events. A click on a view without an id should carry no elementId at all, just as it already carries no elementName. Events for views that have an id must stay as they are.

onClick fills targetElementIds with view.id.toString() whatever the id is. A view that was never given an id returns View.NO_ID, which is -1, so the string becomes "-1". That string is not empty, and the present comment confirms that it therefore gets an elementId entry. The value identifies nothing, because every view without an id produces it. A consumer that groups clicks by elementId would count all of these views as a single element.

The name lookup next to it already ends up right, but in a roundabout way: getResourceEntryName is called with -1, throws, and the catch turns the name into an empty string. Both values depend on the same question, whether the view has an id, so I ask it once and read the id and the name only when the answer is yes. Otherwise both strings keep their starting values, which are probably empty like that of targetElementValue, and an empty string adds no entry. Filtering out the text "-1" later would also work, but it would hide the reason and still make a lookup that is bound to fail.

The condition has to compare with View.NO_ID exactly. A test for positive ids would be wrong, because a resource id is a full 32-bit value and one with a high package byte is negative as an Int. An id of 0 also continues to be reported as "0". The try around getResourceEntryName has to stay, since a view can have an id without a resource entry, for example one from View.generateViewId. Such a view should still report its elementId and only lack the name, so the comment there needs to describe this case instead of the missing id.

Take a plain View(context) with no id set. Under the present lines targetElementIds is "-1" and the name is empty, so the event has elementId "-1" and no elementName. Under the new lines it has neither. For a view whose id is 2131230786 with the resource entry play_button, both versions give elementId "2131230786" and elementName "play_button". The class name and the text are read outside the new condition, so a button without an id still reports both.

The existing tests call onClick with a bare View(context), so a check there that expects "-1" would have to change with this behaviour. It also still has to be checked that no receiver of the broadcast requires elementId to be present. New tests should pin down three cases: no id gives neither entry, a generated id gives elementId without elementName, and a resource id gives both. The description at the top of the file should also say that the id and the entry name can be left out.

@@ -1,7 +1,8 @@
 /*
  * Reports UI clicks as broadcast events describing the clicked element. onClick reads the view's
- * class name, id, resource entry name and text into a map and broadcasts it. wrappedOnClick
- * returns a lambda that runs the given handler and then broadcasts the label as the element text.
+ * class name, id, resource entry name and text into a map and broadcasts it. The id and the entry
+ * name are left out for a view that has no id. wrappedOnClick returns a lambda that runs the given
+ * handler and then broadcasts the label as the element text.
  */
 package com.conviva.instrumentation.tracker
 
@@ -29,15 +30,19 @@
                     var targetElementValue = ""
 
                     targetElementType = view.javaClass.simpleName
-                    // View.NO_ID is -1, so a view without an id still yields the non-empty string
-                    // -1 and gets an elementId entry.
-                    targetElementIds = view.id.toString()
-                    // For a view without an id, getResourceEntryName throws, the name becomes
-                    // empty and no elementName entry is added.
-                    targetElementName = try {
-                        view.resources.getResourceEntryName(view.id)
-                    } catch (e: Exception) {
-                        ""
+                    // All views without an id share the value View.NO_ID, which identifies none of
+                    // them, so they get neither an elementId nor an elementName entry.
+                    val viewId = view.id
+                    if (viewId != View.NO_ID) {
+                        targetElementIds = viewId.toString()
+                        // An id made at runtime, for example by View.generateViewId, has no
+                        // resource entry: getResourceEntryName throws, the name becomes empty
+                        // and no elementName entry is added.
+                        targetElementName = try {
+                            view.resources.getResourceEntryName(viewId)
+                        } catch (e: Exception) {
+                            ""
+                        }
                     }
 
                     if (view is Button) {
